When the browser hands control back after Strava authorization, some redirects are handled wrongly. A redirect with no query leaves the screen with no result at all, and one that merely mentions "code" somewhere, for example inside another value, triggers a token request with an empty or wrong code. Only the parameter actually named code should be used, with its value taken intact whatever the other parameters hold. Any redirect without a non-empty code should show the failure message straight away and make no token request. Normal successful redirects must keep working as they do now.

The screen's job on a VIEW intent is to turn the redirect URI into an authorization code and pass it to getAuth. Today initData does this with plain substring checks on the query. It first asks whether the whole query contains the text code, then walks the pieces between ampersands, and for any piece containing code= it strips that text and keeps what remains. Both checks are looser than the question they stand for, which is whether a parameter named code is present and what its value is.

The most visible gap is the URI with no query. A null URI calls showResult(false) and returns, but a null query only returns. The comment there even points out the difference. Since showResult is what shows the message and enables the check button, the user who comes back this way is left with neither. Nothing about a missing query makes it less of a failure than a missing URI, so the two should end alike.

The second gap is the loose outer check. Take the query error=access_denied&state=code. It contains the text code, so the present branch is entered, but no piece contains code=, and the variable keeps its initial empty string. getAuth is then called with an empty code and a network round trip is spent on a request that cannot succeed. With the new lines, no parameter is named code, so readAuthCode returns null and showResult(false) runs at once.

The third gap is that a good code can be lost. Take code=abc&state=code%3D1. The present lines read uri.query, which is already decoded, so the pieces are code=abc and state=code=1. Both contain code=, the later one overwrites the earlier, and stripping the text leaves state=1 as the value sent. The new lines split the query while it is still escaped, compare the name of each pair exactly, and come out with abc. A parameter whose name merely ends in code, such as promo_code, does the same damage today and is ignored afterwards.

Splitting before decoding matters on its own, apart from the name check. An escaped ampersand inside a value turns into a separator once the query is decoded, so a value could be cut short or a fragment of it could pose as a parameter of its own. Working on encodedQuery and calling Uri.decode on the name and the value separately removes that whole class of mistake, and it needs only one extra import from the platform.

The obvious alternative is getQueryParameter on Uri. I prefer not to use it here for three reasons. It returns the first match, while the present loop lets a later code overwrite an earlier one, and I see no reason to alter that order. It also turns a plus sign into a space, which the present reading of the query does not do, whereas Uri.decode leaves a plus alone. Finally, it throws on an opaque URI, so it would need a check of its own, while encodedQuery can simply be null.

Another option is to keep the structure and tighten the conditions in place, using startsWith instead of contains and adding a showResult call in the null query branch. That fixes most of the symptoms but leaves the decoding order wrong, and it still needs a separate test for the empty code. Moving the reading into a small private function that answers either a usable code or null gives initData a single question to ask, so a missing URI, a missing query, a missing parameter and an empty value all share one failure path.

An empty value deserves a word. For code=&scope=read the present loop finds the pair, strips the prefix and sends the empty string. The new function treats an empty result as no code, so this case shows failure without a request. A bare code with no equals sign is handled the same way, because the value falls back to an empty string. If two code parameters appear and the last is empty, the last still decides, which matches how the overwriting works now.

The ordinary redirect must not move. For state=x&code=abc&scope=read the present lines give abc, and so do the new ones, and getAuth receives the same four arguments in the same order. showResult keeps its signature, which matters because StravaAuthObserver calls it with both true and false. A launch that is not a VIEW intent still returns before any of this, leaving the screen as it is.

One small side effect is in the log. The line saying whether a code was received is written today only when the loose outer check passes. With the reading done up front it makes sense to write it for every VIEW launch, so a failed redirect records false rather than nothing. It still reports only whether a code exists and never the code itself, in line with the existing comment about not recording the query parameters.

A few comments have to follow. The file header describes the exchange as though every redirect leads to it, so it should say that one without a usable code goes straight to failure. The remark that a missing query behaves differently from a missing URI stops being true and goes away, as does the one about sending an empty code. The description of getAuth can state that it expects a code that is not empty, because its caller now guarantees that.

For tests, ServicesTest already builds this activity from an intent and compares the message with the success and failure strings, so further cases fit there naturally. I would pin down a VIEW URI with no query, one with error=access_denied&state=code, and one with an empty code, each expecting the failure text and no token request. A fourth case with code=abc&state=code%3D1 should check that abc is what the token request carries. The plain successful redirect should stay covered beside them.

@@ -3,11 +3,13 @@
  * authorization code out of the URI query, and getAuth exchanges it for an access token through
  * Retrofit and RxJava, handing the response to a StravaAuthObserver built around this activity.
  * showResult then shows a success or failure message and enables the check button, which opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. A redirect without a usable code skips the exchange and
+ * goes straight to the failure message.
  */
 package com.dradanor.orunningplus.function.strava
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.strava2.StravaApi
 import app.strava2.StravaAuthObserver
@@ -41,7 +43,7 @@
         val action = intent.action
 
         // Only a VIEW intent carries the redirect URI, so any other launch leaves the screen as it
-        // is.
+        // is. A VIEW launch always goes on to show a result or start the token request.
         if (Intent.ACTION_VIEW != action) {
             return
         }
@@ -49,39 +51,21 @@
         // 不记录查询参数，其中含有授权码
         AppLogger.log("授权返回   ${uri?.buildUpon()?.clearQuery()?.build()}")
 
-        if (uri == null) {
+        // A missing URI, a missing query and a query without a usable code all end the same way:
+        // there is nothing to exchange, so the failure is shown at once.
+        val code = if (uri == null) null else readAuthCode(uri)
+        AppLogger.log("onCreate: code received  ${code != null}")
+        if (code == null) {
             showResult(false)
             return
         }
 
-        val queryStr = uri.query
-        // A URI with no query returns here without calling showResult, unlike the null URI case
-        // above.
-        if(queryStr == null){
-            return
-        }
-        if (queryStr.contains("code")) {
-            // Each &-separated pair containing code= has that prefix removed, and a later match
-            // overwrites an earlier one; for state=x&code=abc&scope=read the code becomes abc. If
-            // no pair matches, the empty code is still sent.
-            val paramArry = queryStr.split("[&]".toRegex())
-            var code = ""
-            for (s in paramArry) {
-                if (s.contains("code=")) {
-                    code = s.replace("code=", "")
-                }
-            }
-
-            AppLogger.log("onCreate: code received  ${code.isNotEmpty()}")
-            getAuth(
-                getString(R.string.strava_client_id),              //your App id
-                getString(R.string.strava_client_key),
-                code, //代码
-                "authorization_code"
-            )
-        } else {
-            showResult(false)
-        }
+        getAuth(
+            getString(R.string.strava_client_id),              //your App id
+            getString(R.string.strava_client_key),
+            code, //代码
+            "authorization_code"
+        )
     }
 
     override fun onClick(v: View) {
@@ -93,7 +77,7 @@
     }
 
     /**
-     * 用code换取访问令牌
+     * 用code换取访问令牌，code必须是非空的授权码
      */
     private fun getAuth(
         client_id: String,
@@ -112,6 +96,25 @@
 
     }
 
+
+    /**
+     * 从回调地址的查询串中取出授权码，没有可用的授权码时返回null
+     */
+    private fun readAuthCode(uri: Uri): String? {
+        val encodedQuery = uri.encodedQuery ?: return null
+        var code = ""
+        // The query is split while still escaped, so an & or = inside another value cannot pass
+        // for a separator. Only a parameter named exactly code counts, and a later one overwrites
+        // an earlier one; for code=abc&state=code%3D1 the code is abc.
+        for (pair in encodedQuery.split("&")) {
+            val name = Uri.decode(pair.substringBefore("="))
+            if (name == "code") {
+                code = Uri.decode(pair.substringAfter("=", ""))
+            }
+        }
+        // An empty code cannot be exchanged, so it counts as none.
+        return if (code.isEmpty()) null else code
+    }
 
     /**
      * 显示结果
